The blocked-SMS detail screen has a share button, but tapping it only closes the screen. The sender number is read for restoring but never offered anywhere else. Users who want to keep or pass on a blocked message have two options: restore it into the inbox, or copy it by hand.

The share button should hand the message to another app through the system share sheet. The shared text should carry the sender number and the body. The screen should stay open afterwards so the message can still be restored or deleted. When no blocked message was found, sharing should not be possible.

Today the screen reads the blocked row once in onCreate, through SelectBlockedListSmsById with the "rec_id" extra. From that row it uses only column 4, which it writes into bodyText. Column 3, the sender number, is read only in the Button1 branch, when the message is restored into the SMS provider. The button held in btnShare is wired to R.id.btn_add. Its case in onClick calls RemoveGlobalActivity and finish, and the comment there says plainly that it only closes the screen without setting a result. So a button whose field name promises sharing behaves exactly like the back button.

That is the gap I want to close. Someone looking at a blocked message may want to forward its text, save it in a note or mail it, without pulling a possibly unwanted message back into the inbox. The platform already has a standard way to do this: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. Using it keeps the feature independent of any particular app.

The share needs both the number and the body, so the onCreate lookup should keep them. I plan to hold them in two new fields, mNumber and mBody, set from columns 3 and 4 in the same block that fills bodyText. When no row matches, both stay null. That gives one clear test for "there is something to share."

Once the values are copied out, the onCreate cursor is no longer needed, so I close it right there. This is safe because the Button1 branch already does its own fresh lookup by id rather than reusing the onCreate cursor. That branch stays as it is.

I considered a different approach: letting the share branch query SelectBlockedListSmsById again, the way Button1 does. That would duplicate the cursor handling a third time, for data that cannot change while this screen is open. The restore path deliberately re-queries, because it also deletes the row and must act on the current state. Sharing has no such need, so the cached strings are the simpler fit.

The share button's enabled state follows mBody. After the lookup, btnShare.setEnabled(mBody != null) turns the button off when no row matched. This mirrors the existing comment about the body view keeping its layout text in that case. I extend that comment to say there is nothing to share either. It also covers the odd case of a matched row whose body column is null; sharing an empty message is pointless. The new helper still returns early on a null mBody, so a click that arrives anyway does nothing rather than sending "null".

For the payload, the sender goes on its own line, followed by the body, and the number is also put into EXTRA_SUBJECT. Mail apps use the subject, and messengers ignore it. A small helper, buildShareText, builds the text. When TextUtils.isEmpty(mNumber) is true, for a null or empty sender, it returns just the body, so the shared text never starts with a blank line or the word "null". TextUtils needs a new import, and so does Intent.

For the chooser title I use btnShare.getText(). The chooser then carries the same label the user just tapped, and I avoid inventing a new hard-coded display string in a file that currently has none.

The btn_add case changes in a way a caller can notice: it no longer finishes the activity. The screen stays open after the chooser returns, so the user can still restore with Button1, delete with Button2, or leave with back. The calling list screen starts this activity through an intent built in SKBlockSmsActivity. As before, btn_add sets no result, so that screen sees no new result code from this button. The only difference is that it does not get control back until the user leaves in another way. The Button1 and Button2 paths, their RESULT_OK with the original intent, and the back key handling are untouched.

The class header describes the behaviour of Button1 and Button2, so it needs a sentence about the share button. Otherwise the header would keep implying that only Button1 and Button2 matter. The comment in the btn_add case must also change, since "only closes the screen" becomes false.

Here is an example. Take a blocked row whose column 3 is "+8613800000000" and whose column 4 is "Meeting at 5". Today, tapping the share button closes the screen and nothing else happens. With the change, the chooser opens with EXTRA_SUBJECT "+8613800000000" and EXTRA_TEXT "+8613800000000\nMeeting at 5", and the detail screen is still there when the chooser is dismissed. If column 3 is empty, EXTRA_SUBJECT is not set and EXTRA_TEXT is just "Meeting at 5".

Now take a "rec_id" with no matching row. Today the body keeps its layout text, and the share button still closes the screen. With the change, the body view behaves the same, but the share button is disabled and shareMessage would return without starting anything.

There are a few edge cases. A cursor of null from the helper leaves both fields null and skips the close, so nothing is dereferenced. A chooser with no matching targets is handled by the system's own "no apps" display, so startActivity on the chooser intent is not expected to throw.

A test should pin down several things. buildShareText yields "number\nbody" for a normal row and the bare body when the number is null or empty. The share button is disabled when the lookup returns no row. Tapping it on a loaded message starts a chooser wrapping ACTION_SEND of type text/plain, and does not finish the activity or set a result. Restore and delete should still behave as before.

@@ -2,15 +2,19 @@
  * Shows one blocked SMS, identified by the "rec_id" extra, from SKDBHelper. Button1 restores it by
  * inserting it into the system SMS provider and then deletes it from the blocked list. Button2
  * only deletes it. Both set RESULT_OK with the original intent. Column 3 of the blocked-SMS row is
- * the sender number and column 4 the body.
+ * the sender number and column 4 the body. The share button (btn_add) hands the sender number and
+ * body to another app through the system chooser and keeps this screen open; it is disabled when
+ * no row matched the record id.
  */
 package com.drarevia.sjkpush;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 	private ImageView image_view_1, image_view_2;
 	private LinearLayout linear_item_1, linear_item_2;
 	private int mRecordId;
+	// Sender number and body of the shown message, read once in onCreate; null when no row matched.
+	private String mNumber;
+	private String mBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,17 @@
 		mRecordId = getIntent().getExtras().getInt("rec_id");
 		mDataBase = new SKDBHelper(this);
 		Cursor mCursor = mDataBase.SelectBlockedListSmsById(mRecordId);
-		// With no matching row the body view keeps its layout text.
+		// With no matching row the body view keeps its layout text and there is nothing to share.
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
-			String textSms = mCursor.getString(4);//短信内容
-			bodyText.setText(textSms);
+			mNumber = mCursor.getString(3);//电话号码
+			mBody = mCursor.getString(4);//短信内容
+			bodyText.setText(mBody);
 		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		btnShare.setEnabled(mBody != null);
 
 	}
 
@@ -120,12 +132,40 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			// This button only closes the screen, without setting a result.
-			SKUtility.RemoveGlobalActivity(SKBlockSmsFullActivity.this);
-			finish();		
+			// Shares the sender and text of the message; the screen stays open so the user can still
+			// restore or delete it afterwards, and no result is set.
+			shareMessage();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Offers the shown message to other apps (mail, notes, messengers) through the system chooser.
+	 * Does nothing when no blocked row was found for the record id.
+	 */
+	private void shareMessage() {
+		if (mBody == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(mNumber)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNumber);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, btnShare.getText()));
+	}
+
+	/**
+	 * Builds the shared text: the sender number on its own line, followed by the body. A missing or
+	 * empty number leaves only the body.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(mNumber)) {
+			return mBody;
+		}
+		return mNumber + "\n" + mBody;
+	}
 }
